Elevated backgrounds are tinted only when their color matches the theme's single surface color. A theme that also uses other background tones, such as a slightly lighter card or sheet color, gets no elevation tint on them, so in a dark theme those raised areas look flat beside raised surfaces. Code that creates an ElevationOverlay should be able to name further colors to be treated as surfaces, with alpha ignored as it is for the surface color. A color given as fully transparent must match nothing. Overlays created from a context alone must behave exactly as they do now.

The gate in compositeOverlay is one comparison: with overlays enabled, the input is made opaque and must equal surfaceColor, otherwise the method falls through and returns the color as it came. That is sensible for a theme with one background tone, because it keeps buttons and brand colors from being tinted by accident. It leaves no way to say that a second tone is also a background. A card color only a few steps away from the surface gets nothing at any elevation, although the blending under the gate works from the input color and would handle it just as well.

I want the set of surface colors to be a property of the overlay object, given when it is constructed. The other route would be a second method that tints any color without checking. That moves the decision to each call, and code that handles arbitrary backgrounds would need its own test for which colors deserve the tint. With the colors held by the object, compositeOverlay keeps its signature and its meaning: it tints surfaces and passes everything else through. The constructor taking only a Context stays and delegates with an empty array, so existing construction still compiles and the check reduces to the same single comparison against surfaceColor.

Take a surface of 0xFF121212, a card color of 0xFF1E1E1E, overlays enabled and a density of 2. Calling compositeOverlay(8f, 0xFF1E1E1E) today compares the card color with 0xFF121212, fails, and returns 0xFF1E1E1E unchanged. Once the card color is named at construction, the same call passes the gate. The elevation is 4 dp, log1p(4) is about 1.609, and the strength comes to about 0.092, so a white overlay lifts the card to a visibly lighter gray. An input of 0xFF2962FF matches neither color and still comes back as it is.

Alpha needs care on both sides. The input is already made opaque before it is compared, so a named color such as 0x801E1E1E would never match if I stored it untouched. I therefore make the named colors opaque as well. With that, 0x801E1E1E as an input matches too, and it keeps its own alpha of 0x80 because the final return restores the alpha of the input rather than that of the named color.

The exception is a named color whose alpha is 0. The usual way to get one is a theme attribute that does not resolve and falls back to 0, which is also what this constructor does for its own attributes. Making 0 opaque would turn it into 0xFF000000 and silently tint every black background. I keep such entries as they are, and since the compared input always has alpha 255, they can match nothing. The comment in the constructor claims the opposite for a surface color of 0, saying it can match transparent black. By the same comparison that is not so: transparent black becomes 0xFF000000 first. As the new option leans on exactly this rule, I correct that comment along the way.

The array is copied while the entries are converted, so a caller that reuses or alters its array later does not change which colors are tinted. I keep the field private, because nothing outside needs to read it and an exposed array could be altered. A linear scan is enough for the handful of tones a theme has, and the surface color is tested first.

A test should pin down that an overlay built from a context alone leaves a non-surface color unchanged, that a named color is tinted at a positive elevation, and that a half-transparent input keeps its alpha. It should also name 0 as an extra color and check that 0xFF000000 is returned untouched when the surface is another color, and that a named color is left alone while overlays are disabled.

@@ -2,7 +2,8 @@
  * Tints surface-colored backgrounds by elevation, using theme attributes that are read once at
  * construction. The attributes are the overlay switch, the overlay and accent colors, the surface
  * color and the display density. A color is changed only when overlays are enabled and the color
- * equals the surface color once alpha is ignored. The result is the overlay layered on by an
+ * equals the surface color, or one of the extra surface colors given at construction, once alpha
+ * is ignored. The result is the overlay layered on by an
  * amount that grows with elevation, then a faint accent. The original alpha is kept.
  */
 package app.theme.overlay;
@@ -27,10 +28,20 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float density;
+    /** Further colors that are tinted like the surface color, empty unless given. */
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlay(Context context) {
-        // Each attribute that cannot be resolved defaults to false or 0. A surface color of 0 can
-        // then match a fully transparent black input.
+        this(context, new int[0]);
+    }
+
+    /**
+     * Treats the given colors as surfaces too, so that they are tinted like the theme's surface
+     * color. Their alpha is ignored, but a fully transparent color matches nothing.
+     */
+    public ElevationOverlay(Context context, int... extraSurfaceColors) {
+        // Each attribute that cannot be resolved defaults to false or 0. A surface color of 0
+        // matches nothing, because inputs are made opaque before they are compared.
         boolean enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         int overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         int accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
@@ -41,10 +52,17 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        // Made opaque like the inputs they are compared with. A fully transparent entry is kept, so
+        // that an attribute the caller could not resolve does not turn into black.
+        this.extraSurfaceColors = new int[extraSurfaceColors.length];
+        for (int i = 0; i < extraSurfaceColors.length; i++) {
+            int extra = extraSurfaceColors[i];
+            this.extraSurfaceColors[i] = Color.alpha(extra) == 0 ? extra : ColorUtils.setAlphaComponent(extra, 255);
+        }
     }
 
     public final int compositeOverlay(float elevation, int color) {
-        if (this.overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+        if (this.overlayEnabled && isSurface(ColorUtils.setAlphaComponent(color, 255))) {
             // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
             float safeElevation = (this.density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
             int alpha = Color.alpha(color);
@@ -61,4 +79,19 @@
         }
         return color;
     }
+
+    /**
+     * Whether an opaque color is the theme's surface color or one of the extra surface colors.
+     */
+    private boolean isSurface(int opaqueColor) {
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int extra : this.extraSurfaceColors) {
+            if (opaqueColor == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
